The name-editing screen works, but its code is harder to follow than its job warrants. The rule for splitting a display name into the two fields sits inline in the view setup, far from the matching rule that joins them again. The confirmation dialog repeats the same two closing calls in three places and wraps trivial click handlers in anonymous classes. It also carries a guard that can never fire and fetches its window twice. Please tidy this up so each rule lives in one place, with no change to what the user sees or what gets sent.

The fragment has a narrow job: show the current display name in two fields, let the user change them, confirm, and send the joined result with UpdateName. Three rules carry that job. The split rule decides how a name becomes the first and second field. The join rule turns the two fields back into one string. The dialog handling shows the confirmation and closes it on cancel, on success and on error. Right now none of them has a home of its own.

The split rule is written inline in onCreateContentView. It computes pos as the first space, tests UserName.split("\\w+").length>1 && pos!=-1, and then either sets firstWord and theRest into the two fields or puts the whole name into the first field. The join rule is a one-liner in onNextClick that glues the two field texts with a single space. These two rules are inverses of each other, so I want them to read as a pair of small helpers next to each other. The view setup then only wires the result into the fields.

The split condition looks odd, and the obvious urge is to simplify it to something like pos>0. I checked whether that is safe, and it is not. For "- Ann" the first space is at index 1, but split("\\w+") yields only the single piece "- ", because the trailing empty string is dropped. So today that name takes the else branch and lands whole in the first field, while pos>0 would split it into "-" and "Ann". For " Ann" pos is 0 and split gives only " ", so the else branch applies there too. Since this is meant to be a refactor, I keep the exact condition. I only test pos!=-1 first so the regex is skipped when there is no space at all. Both operands are free of side effects, so swapping them under && changes no result.

The helper returns a two-element array: the first word and the trimmed rest, or the whole name and an empty string. In onCreateContentView that becomes three lines, one call and two setText calls. One difference in form: the single-word branch now explicitly sets the second field to "". The existing comment says the second field "stays empty" in that case, which probably means the layout starts it empty. Writing the empty string makes that stated outcome explicit instead of relying on the layout. Any saved text the EditText restores after view creation would override both versions the same way.

Some concrete values. "Ann Lee" has pos 3 and split pieces "" and " ", length 2, so the fields get "Ann" and "Lee" both before and after. "Mary Ann Lee" gives "Mary" and "Ann Lee", since only the first space counts. "Ann" has pos -1, so the first field gets "Ann" and the second is empty. Joining that gives "Ann " with its trailing space, exactly what onNextClick sends today. " Ann" stays whole in the first field in both versions.

For the join, I move the expression and its comment about the trailing space into a helper. onNextClick then just passes that result to confirmeName. The string is built identically: first field text, one space, second field text. So UpdateName receives byte-for-byte the same value, and so does the editNameFullUp message, which embeds the same string.

The dialog side has more duplication. The pair dialog.hide(); dialog.dismiss(); appears in the success callback, the error callback and the cancel listener. I fold it into one static helper that takes the dialog and performs both calls in the same order. I keep hide before dismiss rather than dropping hide. That way the sequence of calls on the dialog is unchanged, and I do not have to argue whether the extra call matters.

The done and cancel listeners are anonymous View.OnClickListener classes. The file already uses a method reference for nextBtn, so lambdas fit its style. Cancel becomes a one-line lambda calling the close helper. Done becomes a lambda whose body is the UpdateName chain ending in exec(). Using an expression lambda for a void interface is fine, because a method call is a valid expression statement. The inner Callback stays an anonymous class, because it has two methods. The comment about when the request starts and what success and error do moves up above the done listener, reflowed but with the same wording.

The guard if (dialog.isShowing()) return; sits right after a brand-new Dialog is constructed and given its content view, before show() is ever called. A fresh dialog cannot be showing there, so the branch is dead and I drop it. The early return it offered never ran, so nothing observable changes.

The window is currently fetched twice, once inline for setBackgroundDrawable and again as cdw near the end for layout and gravity. I take it once into a local right after requestWindowFeature and use it in both spots. The order of operations stays as it is. The feature request comes first, the background drawable goes on before setContentView, and setLayout and setGravity follow setContentView and precede show(), as the existing comment there requires. That comment stays true and stays where it is.

One comment elsewhere becomes inaccurate. In onAttach the note says "username" must be present because onCreateContentView calls indexOf on UserName. After the change, onCreateContentView passes UserName to the split helper, and indexOf is called there. A null would still throw a NullPointerException, now on the helper's first line. I reword the comment to say so rather than leave it pointing at a call that moved.

I deliberately leave the rest alone. The unused-looking fields such as inviteButton, followBtn, bio, PICK_PHOTO_RESULT and self stay, since removing declarations is outside this tidy-up. The self computation in onAttach stays. The public method confirmeName keeps its name and signature, as another class or a test could reach it. ProfileFragment still opens the screen with Nav.go and a bundle, and ProfileTest still waits for the fragment and reads its view. Neither depends on anything that moves.

For imports, View.OnClickListener is no longer named, but View itself is still used in the method signatures, so the View import stays. Nothing new is needed: Dialog, Window, Callback, BaseResponse and ErrorResponse are all imported already. The new helpers are private and the close helper is static, so no outside code can come to depend on them.

A test should pin the split rule on the cases above: "Ann Lee" into "Ann" and "Lee", "Mary Ann Lee" into "Mary" and "Ann Lee", "Ann" into "Ann" and empty, and " Ann" staying whole in the first field. It should also check that confirming with an empty second field shows and sends "Ann " with the trailing space. On the dialog side, cancel, success and error should each leave the dialog dismissed, and success should still land on NewHome with a cleared stack.

@@ -48,8 +48,8 @@
 
         super.onAttach(activity);
         self=getArguments().getInt("id")==Integer.parseInt(ClubhouseSession.userID);
-        // The "username" argument must be present, since onCreateContentView calls indexOf on
-        // UserName and would throw a NullPointerException on null.
+        // The "username" argument must be present, since onCreateContentView passes UserName to
+        // splitName, which calls indexOf on it and would throw a NullPointerException on null.
         UserName=getArguments().getString("username");
 
 
@@ -65,22 +65,9 @@
         nextBtn= view.findViewById(R.id.next);
         nextBtn.setOnClickListener(this::onNextClick);
 
-        // pos is the first space, so only the first word goes to the first field and everything
-        // after it, trimmed, goes to the second.
-        int pos= UserName.indexOf(" ");
-
-        // Split into first word and the rest when the name has a space
-        if (UserName.split("\\w+").length>1 && pos!=-1) {
-
-            String firstWord = UserName.substring(0, pos);
-            String theRest = UserName.substring(pos).trim();
-
-            first_name_input.setText(firstWord);
-            last_name_input.setText(theRest);
-        }else{
-            // Single-word name: the first field receives it, the second stays empty.
-            first_name_input.setText(UserName);
-        }
+        String[] parts= splitName(UserName);
+        first_name_input.setText(parts[0]);
+        last_name_input.setText(parts[1]);
 
 
         return view;
@@ -88,10 +75,24 @@
     }
 
     private void onNextClick(View view){
-        // The two fields are joined with one space; an empty last name gives a trailing space,
-        // e.g. "Ann ", and that string is sent unchanged.
-        String  NewUserName=first_name_input.getText()+" "+last_name_input.getText();
-        confirmeName(NewUserName);
+        confirmeName(joinName());
+    }
+
+    // pos is the first space, so only the first word goes to the first field and everything
+    // after it, trimmed, goes to the second. A name that does not split this way goes whole to
+    // the first field and leaves the second empty.
+    private static String[] splitName(String name){
+        int pos= name.indexOf(" ");
+        if (pos!=-1 && name.split("\\w+").length>1) {
+            return new String[]{name.substring(0, pos), name.substring(pos).trim()};
+        }
+        return new String[]{name, ""};
+    }
+
+    // The two fields are joined with one space; an empty last name gives a trailing space,
+    // e.g. "Ann ", and that string is sent unchanged.
+    private String joinName(){
+        return first_name_input.getText()+" "+last_name_input.getText();
     }
 
 
@@ -100,14 +101,11 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogSlideAnim);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_change_name);
 
         dialog.setCancelable(true);
-
-        if (dialog.isShowing()) {
-            return;
-        }
 
         TextView name_message = dialog.findViewById(R.id.name_message);
         // The confirmation text embeds the full new name, the same string UpdateName will send.
@@ -117,50 +115,40 @@
         Button done = dialog.findViewById(R.id.doneTopicO);
         Button cancel = dialog.findViewById(R.id.cancel);
 
-        done.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        // The request starts only on done; on success the dialog closes and the app restarts at
+        // NewHome with the back stack cleared, and on error a toast shows and the dialog closes
+        // while the name stays as it was.
+        done.setOnClickListener(v -> new UpdateName(newUserName)
+                .wrapProgress(getActivity())
+                .setCallback(new Callback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse){
+                        closeDialog(dialog);
+                        Nav.goClearingStack(getActivity(), NewHome.class, null);
+                    }
 
-                // The request starts only on done; on success the dialog closes and the app
-                // restarts at NewHome with the back stack cleared, and on error a toast shows and
-                // the dialog closes while the name stays as it was.
-                new UpdateName(newUserName)
-                        .wrapProgress(getActivity())
-                        .setCallback(new Callback<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse baseResponse){
-                                dialog.hide();
-                                dialog.dismiss();
-                                Nav.goClearingStack(getActivity(), NewHome.class, null);
-                            }
+                    @Override
+                    public void onError(ErrorResponse error){
+                        error.showToast(getActivity());
+                        closeDialog(dialog);
+                    }
+                })
+                .exec());
 
-                            @Override
-                            public void onError(ErrorResponse error){
-                                error.showToast(getActivity());
-                                dialog.hide();
-                                dialog.dismiss();
-                            }
-                        })
-                        .exec();
-
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.hide();
-                dialog.dismiss();
-            }
-        });
-
-        Window cdw = dialog.getWindow();
+        cancel.setOnClickListener(v -> closeDialog(dialog));
 
         // Layout and gravity are set after setContentView and before show, giving a full-width
         // dialog of content height centred on screen.
-        cdw.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cdw.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         dialog.show();
 
 
     }
 
+    private static void closeDialog(Dialog dialog){
+        dialog.hide();
+        dialog.dismiss();
+    }
+
 }
